When a best-ranking carousel item is bound without an entity, its holder does nothing, so a recycled view still shows the product it displayed before. The user then sees a product that does not belong in that position and may act on it. A position without an entity should show no product and keep its place in the layout. The view should reappear when its holder next receives an entity. Binding real entities must otherwise work as it does today.

The `bind` method in `VH` accepts a nullable `ProductBaseEntity` but does all its work inside `if (entity != null)`. With a null entity it touches nothing, and its KDoc says that a recycled view therefore keeps its previous content. That is harmless for a view that has never been bound, but holders are reused. The view then presents the last product as if it belonged to the current position, with the tracking logger and navigator from the earlier bind still assigned.

The holder is the right place to handle this, because it is where the absence of an entity is known. I considered clearing the content through `productItemView.bind`, but that call takes an entity and its display data, and there is neither here. Inventing a blank entity could also feed meaningless data to tracking. Setting `lazyTrackingLogger` and `listItemEntityNavigator` to null would not remove the old picture or text, and those properties may not accept null. Hiding the whole view covers everything it displays and also stops it from receiving touches.

I choose `View.INVISIBLE` over `View.GONE`. The purpose is to stop showing a wrong product, not to collapse a position in the carousel, and an invisible view still takes part in layout. The list still owns the decision whether an empty position should exist at all, so the holder should not try to remove it.

Hiding creates a second obligation: the same holder can later receive a real entity, and the view must then come back. Setting `VISIBLE` on every non-null bind would do that, but it would also override a visibility that the item view may have set for itself. I therefore keep a Boolean, `hiddenWithoutEntity`, which becomes true only when the holder changes a visible view to invisible. A non-null bind restores visibility only if that flag is set, then clears it. The restoration comes before `productItemView.bind`, so the view's own binding code still has the last word.

Take a holder that receives product A, then null, then product B. At present the null bind leaves A on screen until B replaces it. With the new behaviour, the null bind makes the view `INVISIBLE` and sets the flag, and the bind for B makes it `VISIBLE` again before passing on B and its display data. If two null binds follow each other, the second finds the view already invisible and leaves the flag true, so B still appears. If the view is already `GONE` when null arrives, it stays `GONE` and the flag stays false, so the next entity does not force it to be visible.

A test should pin down the sequence A, null, B, the repeated null, and the case where the view was not visible beforehand. It should also check that a null bind does not call the item view's `bind`. The factory is registered for `BEST_RANKING_CAROUSEL_V2_ITEM` through its no-argument constructor, which this work does not affect. The KDoc on `bind` has to change because its statement about stale content becomes false, and the file's opening comment should mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Creates the carousel item views and their view holders for product entities, and passes a
  * max-width tag from the list container down to each new item view. Before binding the entity and
- * its display data, each holder gives the view its tracking logger and its navigator.
+ * its display data, each holder gives the view its tracking logger and its navigator. A holder
+ * that is bound without an entity hides its view until the next entity arrives.
  */
 package com.telvilia.mobile.commonui.widget.carousel.bestranking
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.product.ProductBaseEntity
 import com.telvilia.mobile.common.module.di.createLazy
@@ -30,14 +32,31 @@
         }
 
         /**
-         * A null entity leaves the view as it was, so a recycled view keeps its previous content.
+         * True while this holder itself keeps the view hidden, so that bind does not override a
+         * visibility that was set elsewhere.
+         */
+        private var hiddenWithoutEntity = false
+
+        /**
+         * A null entity hides the view, so a recycled view does not show its previous content.
+         * The next entity makes it visible again.
          */
         override fun bind(entity: ProductBaseEntity?) {
-            if (entity != null) {
-                productItemView.lazyTrackingLogger = trackingLoggerLazy
-                productItemView.listItemEntityNavigator = navigatorLazy
-                productItemView.bind(entity, entity.getDisplayItemFromEntity())
+            if (entity == null) {
+                // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+                if (productItemView.visibility == View.VISIBLE) {
+                    productItemView.visibility = View.INVISIBLE
+                    hiddenWithoutEntity = true
+                }
+                return
             }
+            if (hiddenWithoutEntity) {
+                productItemView.visibility = View.VISIBLE
+                hiddenWithoutEntity = false
+            }
+            productItemView.lazyTrackingLogger = trackingLoggerLazy
+            productItemView.listItemEntityNavigator = navigatorLazy
+            productItemView.bind(entity, entity.getDisplayItemFromEntity())
         }
     }
 
